A service bundle counts as valid as soon as it has a prefix and a web address for sign-in, even when every other service address is missing. Features behind those services then get an empty base address, or a lone space followed by a slash if the address holds only white space. We want to be able to take such a partial bundle and fill its gaps from another bundle, without changing which environment it is or where it signs in. White-space-only addresses should count as missing everywhere, so derived addresses come out empty for them.

The validity check on RemoteBundle is deliberately narrow. isValid asks for a prefix that is not blank and an iamUrl that starts with "http", and it looks at nothing else. A bundle with only those two values is therefore accepted, and every other service address in it is null. That is reasonable for deciding whether someone can sign in, but the class offers no way to make such a bundle complete. Whoever holds it would have to copy the missing addresses across one by one.

The effect shows in the derived values. base() turns a null or empty address into an empty string, so forumLink is "" when forumUrl is null. An empty string is a safe value to hold, but Retrofit cannot use it as a base URL, so a feature that builds a client from it probably fails at that point. The gap is better closed before the bundle is put to use, and this class is the right place for that because it knows all the fields.

There is a second, smaller weakness that matters as soon as gaps are to be filled. base() tests isNullOrEmpty, so a white-space-only address counts as a real one. With forumUrl set to a single space, forumLink currently returns a space followed by a slash, and homePageLink hands a blank homePageUrl back as it is. If filling used one idea of "unset" and the derived values used another, the two would disagree about the same bundle. I therefore want one rule throughout: null, empty and blank all mean unset.

The main addition is a member function, completedWith, that takes the fallback bundle and returns a copy. For each service address it keeps the bundle's own value when there is one and otherwise takes the fallback's. A copy suits this data class: its properties are read-only, and the derived getters read their fields at call time, so the completed bundle gives the new values with nothing to refresh. The original bundle stays untouched.

Two fields have to stay out of the filling: prefix and iamUrl. The prefix names the environment, and iamUrl decides where it signs in, so borrowing either would silently turn the bundle into a different one. It would also let a bundle that fails isValid start passing merely because its fallback is valid. With both left alone, isValid gives the same answer before and after completion, so completing a bundle never hides that it is unusable. The remaining 26 addresses are all filled, including cmeUrl, labUrl, articleUrl and sgpfwUrl, which have no derived form and are read as stored.

I considered making the getters themselves look up a fallback, for example through a reference held by the bundle. That would leave cmeUrl and the other stored addresses unfilled, because they have no getter to intercept. It would also need extra state that has to be parcelled and serialized, and EvroVikPreferenceTest stores a bundle as JSON, so I do not want to add a field there. I also considered tightening isValid to demand every address, but that would reject bundles that are accepted today. An explicit function leaves the decision to the caller and adds no constructor property, so the JSON keys and the parcel layout do not move.

One case needs care: both bundles may lack the same address. A plain "take the fallback when my own is unset" would replace an empty string with null, or null with an empty string, which changes equality for no benefit. So the selection takes the fallback only when the own value is unset and the fallback is set. As a consequence, completing a bundle with RemoteBundle() returns a bundle equal to the one I started from. It also makes the operation safe to repeat with the same fallback.

Take a bundle whose forumUrl is a single space and a fallback whose forumUrl is "forum/v1". Today the first bundle's forumLink is " /". Under the new rule it is "" on its own, and after completion it is "forum/v1/", because the fallback's address is copied as stored and base() appends the slash on reading. If the first bundle holds "own/" instead, completion leaves it alone and forumLink is "own/" both before and after.

The blank rule is a visible change for existing callers, though a narrow one. The getters that go through base(), and also manaSocialWebDomain, homePageLink and paymentTermLink, now return "" for a blank address. Null, empty and ordinary addresses give what they give now, so code that constructs RemoteBundle() with no arguments, as PaymentJobsTest does, is unaffected. I do not trim white space around a real address, since that would alter stored values. The comments that describe null and empty handling have to mention blank as well.

Tests should pin down that own addresses win, that null, empty and blank ones are filled, and that a gap in both bundles leaves the own value as it was. They should check that prefix and iamUrl are never borrowed, including when the receiver lacks iamUrl and must stay invalid. Because the copy lists each field by hand, the most useful test completes a bundle that has only prefix and iamUrl from one with a distinct value in every address, then compares all 26. That catches a field that is forgotten or paired with the wrong neighbour. A final pair of checks should cover a blank address through forumLink and homePageLink.

@@ -1,6 +1,8 @@
 /*
  * Describes one environment as nullable service addresses, each read from its snake_case JSON key
  * and parcelled through its constructor properties. isValid decides whether the bundle is usable.
+ * completedWith fills the unset addresses of one bundle from another, leaving prefix and iamUrl
+ * alone. An address counts as unset when it is null, empty or only white space.
  * The derived getters pass addresses through base, so callers get either an empty string or a
  * string ending in a slash. The derived values are computed on every read and, being
  * @IgnoredOnParcel, are never written to the parcel. cmeUrl, labUrl, articleUrl and sgpfwUrl have
@@ -17,6 +19,8 @@
  * One environment bundle: the base address of every backend service. The predefined bundles come
  * from env/all_env.json, the others from DockerService (GET k8s/bundles/); the one in use is kept by
  * EvroVikPreference. The full* values are the addresses as Retrofit base URLs (ending with "/").
+ * A bundle may leave services out: their derived values are empty unless the bundle is completed
+ * from another one with [completedWith].
  */
 @Parcelize
 data class RemoteBundle(
@@ -54,6 +58,40 @@
     val isValid: Boolean
         get() = !prefix.isNullOrBlank() && iamUrl.orEmpty().startsWith("http")
 
+    /**
+     * This bundle with every unset service address taken from [fallback]. Addresses set here win.
+     * The prefix and the sign-in address are never borrowed: they say which environment this is,
+     * so [isValid] gives the same answer before and after.
+     */
+    fun completedWith(fallback: RemoteBundle): RemoteBundle = copy(
+        alertUrl = pick(alertUrl, fallback.alertUrl),
+        appointmentUrl = pick(appointmentUrl, fallback.appointmentUrl),
+        cmeUrl = pick(cmeUrl, fallback.cmeUrl),
+        emcUrl = pick(emcUrl, fallback.emcUrl),
+        fileUrl = pick(fileUrl, fallback.fileUrl),
+        healthSummaryUrl = pick(healthSummaryUrl, fallback.healthSummaryUrl),
+        invoiceUrl = pick(invoiceUrl, fallback.invoiceUrl),
+        labUrl = pick(labUrl, fallback.labUrl),
+        marketplaceUrl = pick(marketplaceUrl, fallback.marketplaceUrl),
+        prescriptionUrl = pick(prescriptionUrl, fallback.prescriptionUrl),
+        teleConsultUrl = pick(teleConsultUrl, fallback.teleConsultUrl),
+        promotionUrl = pick(promotionUrl, fallback.promotionUrl),
+        manapayUrl = pick(manapayUrl, fallback.manapayUrl),
+        reportUrl = pick(reportUrl, fallback.reportUrl),
+        manaSearchUrl = pick(manaSearchUrl, fallback.manaSearchUrl),
+        notiUrl = pick(notiUrl, fallback.notiUrl),
+        omronUrl = pick(omronUrl, fallback.omronUrl),
+        manaSocialUrl = pick(manaSocialUrl, fallback.manaSocialUrl),
+        manaSocialWebUrl = pick(manaSocialWebUrl, fallback.manaSocialWebUrl),
+        forumUrl = pick(forumUrl, fallback.forumUrl),
+        manaCareUrl = pick(manaCareUrl, fallback.manaCareUrl),
+        homePageUrl = pick(homePageUrl, fallback.homePageUrl),
+        paymentTermUrl = pick(paymentTermUrl, fallback.paymentTermUrl),
+        articleUrl = pick(articleUrl, fallback.articleUrl),
+        sgpfwUrl = pick(sgpfwUrl, fallback.sgpfwUrl),
+        aiAgentUrl = pick(aiAgentUrl, fallback.aiAgentUrl),
+    )
+
     // Each derived value reads its field at call time, so a copy() with a changed address yields
     // the new value with no cached state to refresh.
     @IgnoredOnParcel val fullAlertUrl get() = base(alertUrl)
@@ -76,21 +114,28 @@
     @IgnoredOnParcel val omronDomain get() = base(omronUrl)
     @IgnoredOnParcel val manaSocialDomain get() = base(manaSocialUrl)
     // manaSocialWebDomain, homePageLink and paymentTermLink return the address as stored, with
-    // null turned into empty, so no slash is ever appended to them.
-    @IgnoredOnParcel val manaSocialWebDomain get() = manaSocialWebUrl.orEmpty()
+    // null and blank turned into empty, so no slash is ever appended to them.
+    @IgnoredOnParcel val manaSocialWebDomain get() = plain(manaSocialWebUrl)
     @IgnoredOnParcel val forumLink get() = base(forumUrl)
     @IgnoredOnParcel val manaCareLink get() = base(manaCareUrl)
-    @IgnoredOnParcel val homePageLink get() = homePageUrl.orEmpty()
-    @IgnoredOnParcel val paymentTermLink get() = paymentTermUrl.orEmpty()
+    @IgnoredOnParcel val homePageLink get() = plain(homePageUrl)
+    @IgnoredOnParcel val paymentTermLink get() = plain(paymentTermUrl)
     @IgnoredOnParcel val aiAgentDomain get() = base(aiAgentUrl)
 
-    /** Retrofit needs a base URL that ends with "/"; an empty address stays empty. */
+    /** Retrofit needs a base URL that ends with "/"; an unset address gives an empty string. */
     private fun base(url: String?): String = when {
-        // Null and empty both give an empty string, so an unset service yields "" rather than "/".
-        url.isNullOrEmpty() -> ""
+        // Null, empty and blank all give an empty string, so an unset service never yields "/".
+        url.isNullOrBlank() -> ""
         // An address already ending in a slash is returned unchanged, so applying base twice gives
         // the same result; an address ending in v1 comes back ending in v1/.
         url.endsWith("/") -> url
         else -> "$url/"
     }
+
+    /** The address as stored, or an empty string when it is unset. */
+    private fun plain(url: String?): String = if (url.isNullOrBlank()) "" else url
+
+    /** [own] unless only [fallback] is set; when both are unset, [own] is kept as it is. */
+    private fun pick(own: String?, fallback: String?): String? =
+        if (own.isNullOrBlank() && !fallback.isNullOrBlank()) fallback else own
 }
